The MrzScanner tests only ever send PNG pages, yet the picture that reaches recognise from a camera or a gallery is usually JPEG, so the common path is untested. Only the second MRZ line is tried on its own; a page where just the name line is read has no case. The rejection cases all sit in one test, so the first one to break hides whether the others still hold. The non-image case is tried only as bare base64, never behind a data-URL prefix. The tests should cover each of these gaps, with each rejection reported separately.

Today the page helper draws a white page and, when given MRZ lines, two printed fields above them, then always compresses it with Bitmap.CompressFormat.PNG at quality 100 and returns NO_WRAP base64. Every picture sent in the class goes through that helper, so every decoded picture the plugin sees in these tests is lossless PNG. A scanner like this is mostly fed camera frames or photos, which are JPEG, and a JPEG carries compression artefacts around thin glyphs and has no alpha channel. Nothing in the class shows that such a page decodes and reads the same way.

I want a JPEG page to be readable through the same helper, not a second copy of the drawing code. The simplest shape is an overload of page that takes the Bitmap.CompressFormat as its first argument and does all the work, while the existing page(width, height, mrz...) keeps its signature and javadoc and just passes PNG on. Every current call keeps compiling and keeps producing exactly the same bytes. Putting the format first rather than last matters because the MRZ lines are varargs; a trailing format argument cannot follow them. There is also no overload ambiguity: page(1000, 560, L1, L2) starts with an int, which can never match a CompressFormat parameter, and page(40000, 2) resolves to the int form just as it does now.

The alternative the code might suggest is a boolean flag on the helper, or encoding a PNG and re-encoding it as JPEG inside the test. A flag would be less readable at call sites and would need a third value if WEBP is ever wanted. Re-encoding would decode and recompress twice for no gain. Passing the enum straight into b.compress is the smallest honest change, and the quality of 100 already in that call keeps the JPEG close to the drawn text.

For the JPEG case I also send it behind "data:image/jpeg;base64,", because the first test only ever shows the prefix with image/png. If the plugin simply strips everything up to the comma, which is probably what it does, the media type in the prefix is irrelevant and the result should equal the PNG one: cancelled false, lines exactly the two strings L1 and L2 in that order, and engine "mlkit-text". Asserting the same three values as the PNG test makes any format-dependent difference show up as a clear mismatch rather than a vague failure.

The drawing itself needs no change for JPEG. The helper already fills the bitmap white with drawColor before any text because a fresh ARGB_8888 bitmap is transparent; with JPEG that fill is even more important, since transparent pixels would otherwise be flattened to black and swallow the text. The existing comment explains this, so it stays true.

The one-line case today draws only L2 at baseline 380 and expects cancelled true with lines ["L2"]. The symmetric case, only the name line L1, is not tried. A reader that recognises an MRZ line by its check digits or by the document-number layout could accept L2 and silently drop L1, since L1 is mostly letters and filler. I add a second page in the same test that draws only L1 and expect cancelled true with lines holding just L1. That pins down that a lone line of either kind comes back rather than being filtered out.

The failure checks currently share one method, recogniseOneLineAndFailures, with the one-line case in front of them. JUnit stops a method at the first failed assertion, so if the one-line expectation changes, the "No image", "Not an image" and oversized-picture checks never run, and the report says nothing about them. I split the method: the one-line part becomes its own test under a name that says what it checks, and each rejection gets its own test. Every existing assertion survives with the same expected message text; none is loosened.

For the non-image case the input is "not a picture" encoded as NO_WRAP base64, which decodes to text, so the plugin answers "Not an image". The PNG test shows a data-URL prefix is accepted, which means the plugin probably strips it before decoding. If that stripping happened after the image check, or failed on a prefix in front of non-image bytes, the error could differ. So the same text behind "data:image/png;base64," should also give "Not an image". That second assertion is a new check on the prefix path, not a change to the old one.

The oversized case keeps page(40000, 2) with no MRZ lines. The helper's comment says a page with no lines stays blank, which is what lets a 40000 by 2 bitmap be drawn at all, and the comment about Tesseract refusing pictures wider than 32767 pixels still explains why the expected message is "Could not read the passport lines". The Tesseract comment moves with the assertion unchanged, and the helper's comment stays where it is.

Each split test starts its own BridgeHarness, as recogniseReadsBothMrzLines already does. That costs a little time per test, but it means one test's state cannot leak into another, which is the point of separating them. Within the non-image test and the one-line test I reuse one harness for the two related calls, as the original method did.

As a worked example: under the present lines, page(1000, 560, L1, L2) with a data:image/png prefix gives data with cancelled false and the two lines; a JPEG page is simply never produced. Under the new lines, page(Bitmap.CompressFormat.JPEG, 1000, 560, L1, L2) behind data:image/jpeg gives the same expected object. Likewise recognise on page(1000, 560, L1) has no expectation today and afterwards must yield cancelled true and lines containing only L1.

The registrar-finder test is untouched; it has nothing to do with image formats or MRZ lines.

Finally the header comment says pages are sent as PNG base64 and lists one single-line case and three rejections. That becomes false, so I rewrite it to mention PNG or JPEG, a lone first or second line, and the non-image check with and without the data-URL prefix, so the file's own description keeps matching what it tests.

@@ -1,9 +1,10 @@
 /*
  * Tests the MrzScanner plugin's recognise call on passport pages drawn with Canvas and sent as PNG
- * base64. It also tests ComponentRegistrarFinder, which lists the registrars named in the
- * manifest. A page with both MRZ lines succeeds, and one with a single line comes back marked
- * cancelled with the line it read. A missing input, a non-image and an oversized picture each
- * reject with their own message.
+ * or JPEG base64. It also tests ComponentRegistrarFinder, which lists the registrars named in the
+ * manifest. A page with both MRZ lines succeeds in either format, and one with only the first or
+ * only the second line comes back marked cancelled with the line it read. A missing input, a
+ * non-image (bare or behind a data-URL prefix) and an oversized picture each reject with their own
+ * message.
  */
 package com.dravidex.vms.guard;
 
@@ -44,6 +45,11 @@
 
   /** A passport data page with a few printed fields above the given MRZ lines, as PNG base64. */
   static String page(int width, int height, String... mrz) {
+    return page(Bitmap.CompressFormat.PNG, width, height, mrz);
+  }
+
+  /** The same page encoded in the given format, as base64. */
+  static String page(Bitmap.CompressFormat format, int width, int height, String... mrz) {
     // A new ARGB_8888 bitmap is transparent, so drawColor fills it white before any text.
     Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     Canvas c = new Canvas(b);
@@ -61,7 +67,7 @@
       for (int i = 0; i < mrz.length; i++) c.drawText(mrz[i], 40, 380 + 60 * i, p);
     }
     ByteArrayOutputStream out = new ByteArrayOutputStream();
-    b.compress(Bitmap.CompressFormat.PNG, 100, out);
+    b.compress(format, 100, out);
     // NO_WRAP keeps the base64 free of line breaks.
     return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
   }
@@ -84,19 +90,51 @@
   }
 
   @Test
-  public void recogniseOneLineAndFailures() throws Exception {
+  public void recogniseReadsAJpegPage() throws Exception {
+    // Cameras hand over JPEG rather than PNG; quality 100 keeps the MRZ characters sharp.
+    JSONObject r = recognise(BridgeHarness.start(),
+        "data:image/jpeg;base64," + page(Bitmap.CompressFormat.JPEG, 1000, 560, L1, L2));
+    JSONObject data = r.getJSONObject("data");
+    assertEquals(false, data.getBoolean("cancelled"));
+    assertEquals("[\"" + L1 + "\",\"" + L2 + "\"]", data.getJSONArray("lines").toString());
+    assertEquals("mlkit-text", data.getString("engine"));
+  }
+
+  @Test
+  public void recogniseMarksALoneLineCancelled() throws Exception {
     BridgeHarness h = BridgeHarness.start();
     JSONObject one = recognise(h, page(1000, 560, L2)).getJSONObject("data");
     // A lone MRZ line is still returned, but marked cancelled.
     assertEquals(true, one.getBoolean("cancelled"));
     assertEquals("[\"" + L2 + "\"]", one.getJSONArray("lines").toString());
-    assertEquals("No image", recognise(h, null).getJSONObject("error").getString("message"));
+    // The name line alone is treated the same way as the number line alone.
+    JSONObject first = recognise(h, page(1000, 560, L1)).getJSONObject("data");
+    assertEquals(true, first.getBoolean("cancelled"));
+    assertEquals("[\"" + L1 + "\"]", first.getJSONArray("lines").toString());
+  }
+
+  @Test
+  public void recogniseRejectsMissingImage() throws Exception {
+    assertEquals("No image",
+        recognise(BridgeHarness.start(), null).getJSONObject("error").getString("message"));
+  }
+
+  @Test
+  public void recogniseRejectsNonImage() throws Exception {
+    BridgeHarness h = BridgeHarness.start();
     // This base64 decodes to text, not to pixels.
     String notImage = Base64.encodeToString("not a picture".getBytes(), Base64.NO_WRAP);
     assertEquals("Not an image", recognise(h, notImage).getJSONObject("error").getString("message"));
+    // The data-URL prefix is stripped before decoding, so the same text behind it is refused too.
+    assertEquals("Not an image",
+        recognise(h, "data:image/png;base64," + notImage).getJSONObject("error").getString("message"));
+  }
+
+  @Test
+  public void recogniseRejectsOversizedPicture() throws Exception {
     // Tesseract refuses pictures wider than 32767 pixels, so recognition fails.
     assertEquals("Could not read the passport lines",
-        recognise(h, page(40000, 2)).getJSONObject("error").getString("message"));
+        recognise(BridgeHarness.start(), page(40000, 2)).getJSONObject("error").getString("message"));
   }
 
   @Test
